Leaving the publish page while a post is on its way does not stop it. The user confirms a dialog asking whether to cancel publishing, yet the pictures are still uploaded, the post still goes out, and its success steps back once more from wherever the user is by then. A running publish also follows the page: text, topic or pictures changed meanwhile alter what is sent or make it fail silently. Leaving must stop every stage not yet started, late answers must not touch the screen, and a publish must send the post as it stood when it was started.

The publish runs in three stages: scaling in a background task, one upload request, then one request that posts the text with the returned image addresses. The only thing recording that a run is in progress is the boolean `isPublishing`, and its only job is to make `doPublish` return early. No stage asks whether the page is still there, so leaving the page cannot stop a run once it has started.

That matters because the discard dialog makes a promise. Its text asks whether to cancel publishing and says that the edited content will be deleted. The confirm handler dismisses the dialog and calls the base class's `backward`, and that is all it does. The scaling loop goes on, `uploadScaledImages` calls `uploadPhotoMulti`, and a successful upload calls `publishNet`. A user who said cancel ends up with a public post.

The second half of the fault is in the success handler of the last request. It calls `doBackward(true)` unconditionally, and with force that goes straight to `super.backward()`. If the user has already left, this is a second step back, which probably closes whichever page is in front by then.

The other weakness is where the stages get their data. Scaling, upload and pairing all read `list`, which is the selection shared with the picture pages, and `publishNet` reads `sTitle`, `sContent` and `topicId` from the page's own fields. The two text fields are refreshed by the back and button-state checks as well as by validation, so they are not a stable record of what the user submitted. The loading dialog probably keeps most input away, but these lines do not guarantee that, and correctness should not depend on a dialog.

Take three pictures with one removed while the upload is in flight. The server returns three addresses, `bigImgList.size()` is 3 and `list.size()` is 2, so the code goes to `onError(null, null)`, which shows no message because the text is empty. With a copied picture list the comparison is 3 against 3 and the post goes out with all three. The same holds for text: if the title is "Sun" at the tap and the field reads "Sunset" when back is pressed during the upload, today "Sunset" is sent, and with a copy it is "Sun".

Both problems have one root: a run has no identity and no data of its own. I give it both in a small `PublishAttempt` holding the title, body, topic id and a copy of the picture list. The page keeps the running one in `currentAttempt`, which replaces the boolean. A non-null value blocks a second publish just as the flag did, and a stage that finds a different value there knows that it has been dropped.

I considered keeping the flag and merely clearing it on leaving. That fails as soon as the page starts another publish: the flag is true again, and a late callback from the old run cannot tell that it is not the one meant. Comparing object identity has no such gap, because a dropped attempt is never put back. I also considered `AsyncTask.cancel`, but it covers only the scaling stage and leaves both requests needing a separate check. One comparison used in every stage is easier to follow.

The scaled files have to move to the attempt too. At present `isScale` and `scalePath` sit on the shared media objects, and `clearScaleImgCache` walks the live list. A picture removed during the upload is then never visited and its cache file stays behind. Worse, a dropped run finishing late could delete files that a newer run has just written for the same pictures. So the attempt keeps `uploadFiles`, one per picture in order, and `scaledFiles`, which holds only cache files. Originals used as a fallback go into the first list and never into the second, so the user's own photos cannot be deleted by the clean-up.

When to delete needs care. Removing the files at the moment of leaving could take them away from an upload that is still reading them. So leaving only drops the attempt, and the stage that owns the files cleans up: `uploadScaledImages` when scaling ends for a dropped attempt, and the upload callbacks otherwise. With four pictures and a departure during the second, today all four are scaled, uploaded and posted. Under the new code the second is finished, the loop breaks before the third, and the two cache files are deleted with no request made.

Some things cannot be undone. If the final request has already been sent when the user leaves, the post may still appear, and I do not pretend otherwise. What changes is that its answer is ignored: no toast, no dismissal of a dialog that is no longer its own, and no extra step back. An upload already under way also runs to its end, but no post follows it.

All ways out meet in `leavePage`, which ends the attempt, closes the discard dialog and goes back. `onPageDestroy` ends the attempt too, because the page may be closed without passing through `doBackward`. `endPublish` clears the attempt and closes the loading dialog together, and does nothing when no publish is running, so calling it from both paths is harmless. `currentAttempt` is volatile because the scaling thread reads it between pictures while the main thread writes it.

The dialog needs its own care. If the user opens it and the publish succeeds before an answer is given, the page leaves while the question stays open, and confirming it then goes back a second time. Keeping a reference and dismissing it in `leavePage` closes that hole. The reference may point to a dialog that is already closed; dismissing it again should be harmless for an ordinary platform dialog, which is worth confirming for `CommonDialog`.

What remains the same for a user who stays is the order of the stages, the fallback to the original path when a scaled file is missing, the toasts with server messages, and a full retry after a failed post. A count mismatch still ends quietly, but only when the server itself returns a different number. `Main` registers this page by its class, so the class name must stay as it is. One thing to check is whether anything else reads `isScale` or `scalePath`, since this page stops writing them; they probably serve only this flow.

Tests should pin the stages separately. Leaving during scaling must produce no upload and no leftover cache files. Leaving during the upload must produce no post, and the files must be gone once the upload returns. Leaving during the last request must cause exactly one step back in total. Removing a picture or changing the title or topic after the tap must leave the sent values as they were, and a publish started after a dropped one must keep its own files.

@@ -3,8 +3,11 @@
  * it. The pictures live in a selection list shared with PhotoSelectConfig, and the selector and
  * preview pages are opened on top of this page. Publishing runs in three stages: a background task
  * scales each picture into a cache file, the files are uploaded in one request, and the returned
- * URLs are posted with the text. isPublishing blocks a second publish until either network step
- * ends, and the scaled cache files are deleted once the upload returns.
+ * URLs are posted with the text. Each run works on a PublishAttempt, a copy of the post taken when
+ * publishing starts, so later changes on the page do not reach it. currentAttempt blocks a second
+ * publish until the running one ends; leaving the page drops it, and no further stage starts. The
+ * scaled cache files belong to the attempt and are deleted once the upload returns, or once
+ * scaling ends if the attempt was dropped by then.
  */
 package com.wm.priberix.pages.photo;
 
@@ -101,8 +104,8 @@
 	private PictureAdapter adapter;
 
 	/**
-	 * Snapshots of the two text fields, refreshed by the back, button-state and validation checks;
-	 * publishNet sends the values stored by doPublish.
+	 * Snapshots of the two text fields, refreshed by the back, button-state and validation checks.
+	 * They follow the typing, so a running publish sends the copies in its PublishAttempt instead.
 	 */
 	private String sTitle;
 	private String sContent;
@@ -115,10 +118,16 @@
 	private String topicName;
 	private View mActionBar;
 	/**
-	 * True from the start of scaling until the upload or publish request ends; doPublish returns
-	 * at once while it is set.
-	 */
-	private boolean isPublishing;
+	 * The publish in progress, from the start of scaling until the upload or publish request ends
+	 * or the page is left, and null otherwise; doPublish returns at once while it is set. It is
+	 * volatile because the scaling thread compares it with its own attempt between pictures.
+	 */
+	private volatile PublishAttempt currentAttempt;
+	/**
+	 * The discard question opened last. Leaving the page closes it, so that its right button
+	 * cannot go back a second time after a publish has already left the page.
+	 */
+	private CommonDialog discardDialog;
 
 	public DMFocusPublishPage(Context context) {
 		super(context);
@@ -143,11 +152,14 @@
 			EventBus.getDefault().register(this);
 		}
 		InputMethodHelper.getInstance().register(baseActivity, this);
-		isPublishing = false;
+		endPublish();
 	}
 
 	@Override
 	public void onPageDestroy() {
+		// The page may be closed without going through doBackward, so a running publish is
+		// dropped here as well.
+		endPublish();
 		super.onPageDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -183,22 +195,48 @@
 	}
 
 	/**
+	 * The one way out of the page: drops a running publish, closes an open discard question and
+	 * goes back.
+	 */
+	private void leavePage() {
+		endPublish();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.backward();
+	}
+
+	/**
+	 * Ends the running publish, whether it finished, failed or is dropped because the page is
+	 * left, and does nothing when none is running. Every stage compares its attempt with
+	 * currentAttempt before going on, so a dropped one starts nothing more; a request that was
+	 * already sent is not recalled, only its answer is ignored.
+	 */
+	private void endPublish() {
+		if (currentAttempt == null) return;
+		currentAttempt = null;
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * With force the page leaves without asking; otherwise it leaves at once only when title, body
 	 * and picture list are all empty, and else shows a dialog whose right button leaves and whose
 	 * left button only closes it.
 	 */
 	public void doBackward(boolean force) {
 		if (force) {
-			super.backward();
+			leavePage();
 			return;
 		}
 		sTitle = etTitle.getText().toString();
 		sContent = etContent.getText().toString();
 		if (StringUtil.isEmpty(sTitle) && StringUtil.isEmpty(sContent) && list.size() <= 0) {
-			super.backward();
+			leavePage();
 			return;
 		}
 		final CommonDialog dialog = new CommonDialog(getContext());
+		discardDialog = dialog;
 		dialog.setContent("是否取消发布？已编辑内容将被删除！");
 		dialog.setLeftButtonColor(getContext().getResources().getColor(R.color.color_title_important));
 		dialog.setRightButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
@@ -215,10 +253,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dialog.dismiss();
-				// The qualified super call reaches BasePage.backward from inside the anonymous
-				// listener.
-				DMFocusPublishPage.super.backward();
+				// Closes this dialog and drops a running publish before going back.
+				leavePage();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -347,7 +383,7 @@
 	 * and only when all three are present does scaling start.
 	 */
 	private void doPublish() {
-		if (isPublishing) return;
+		if (currentAttempt != null) return;
 		sTitle = etTitle.getText().toString();
 		if (StringUtil.isEmpty(sTitle)) {
 			ToastUtil.showNormalToast(getContext(), "请输入标题！", Toast.LENGTH_SHORT);
@@ -362,15 +398,56 @@
 			ToastUtil.showNormalToast(getContext(), "请添加图片！", Toast.LENGTH_SHORT);
 			return;
 		}
-		scaleAndUploadAndPublish();
-	}
-
-	/**
-	 * The flag is set on the calling thread before the task starts, so a second tap during scaling
-	 * is ignored.
-	 */
-	private void scaleAndUploadAndPublish() {
-		isPublishing = true;
+		scaleAndUploadAndPublish(new PublishAttempt(sTitle, sContent, topicId, list));
+	}
+
+	/**
+	 * One run of publishing. It copies the title, body, topic and picture list when it is created
+	 * and owns the cache files scaled for it, so neither later changes on the page nor another run
+	 * can alter what it sends or deletes.
+	 */
+	private static class PublishAttempt {
+
+		final String title;
+		final String content;
+		final String topicId;
+		final List<LocalMedia> pictures;
+
+		/**
+		 * One file per picture in picture order: the scaled cache file, or the original picture
+		 * when scaling left no file.
+		 */
+		final List<File> uploadFiles = new ArrayList<>();
+
+		/**
+		 * Only the scaled cache files. Original pictures never enter this list, since everything
+		 * in it gets deleted.
+		 */
+		final List<File> scaledFiles = new ArrayList<>();
+
+		PublishAttempt(String title, String content, String topicId, List<LocalMedia> pictures) {
+			this.title = title;
+			this.content = content;
+			this.topicId = topicId;
+			this.pictures = new ArrayList<>(pictures);
+		}
+
+		void deleteScaledFiles() {
+			for (File file : scaledFiles) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			scaledFiles.clear();
+		}
+	}
+
+	/**
+	 * The attempt is stored on the calling thread before the task starts, so a second tap during
+	 * scaling is ignored.
+	 */
+	private void scaleAndUploadAndPublish(final PublishAttempt attempt) {
+		currentAttempt = attempt;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -389,11 +466,13 @@
 			}
 
 			// Each picture is decoded sampled against the screen size, compressed with the limit
-			// argument 900 and written as JPEG at the returned quality into a new cache file; the
-			// media is marked scaled only if that file exists, since a failed write deletes it.
+			// argument 900 and written as JPEG at the returned quality into a new cache file. A
+			// failed write deletes that file, and the picture is then uploaded from its original
+			// path, so there is always one upload file per scaled or unscaled picture.
 			protected Void scaleImages(Void... voids) {
-				for (int i = 0; i < list.size(); i++) {
-					LocalMedia media = list.get(i);
+				for (LocalMedia media : attempt.pictures) {
+					// Nothing of a dropped attempt is sent, so its remaining pictures are skipped.
+					if (currentAttempt != attempt) break;
 					String bitmapPath = media.path;
 					Bitmap bitmap = CommonUtils2.decodeSampledBitmap(bitmapPath, screenWidth, screenHeight);
 					ScaledBitmapResult result = CommonUtils2.compressBitmapToLimit(bitmap, 900);
@@ -403,25 +482,23 @@
 					// logs 300kb.
 					DMLog.w(TAG, (file.length() / 1024) + "kb");
 					if (file.exists()) {
-						media.isScale = true;
-						media.scalePath = file.getAbsolutePath();
+						attempt.scaledFiles.add(file);
+						attempt.uploadFiles.add(file);
+					} else {
+						attempt.uploadFiles.add(new File(media.path));
 					}
 				}
 				return null;
 			}
 
-			// Unscaled pictures fall back to their original path, so the file list keeps one entry
-			// per media item in list order.
+			// An attempt dropped during scaling ends here, and only its cache files are left to
+			// clean up.
 			protected void uploadScaledImages(Void aVoid) {
-				List<File> fileList = new ArrayList<>();
-				for (LocalMedia media : list) {
-					if (media.isScale) {
-						fileList.add(new File(media.scalePath));
-					} else {
-						fileList.add(new File(media.path));
-					}
-				}
-				uploadPhotoMulti(fileList);
+				if (currentAttempt != attempt) {
+					attempt.deleteScaledFiles();
+					return;
+				}
+				uploadPhotoMulti(attempt);
 			}
 
 		}.execute();
@@ -456,14 +533,12 @@
 	}
 
 	/**
-	 * Copies the list into an array in the same order and uploads all files in one request;
-	 * onLoading shows the loading dialog again.
-	 */
-	private void uploadPhotoMulti(List<File> fileList) {
-		File[] files = new File[fileList.size()];
-		for (int i = 0; i < fileList.size(); i++) {
-			files[i] = fileList.get(i);
-		}
+	 * Uploads all files of the attempt in one request, in picture order; onLoading shows the
+	 * loading dialog again. The scaled files are deleted only after the request has returned, even
+	 * for a dropped attempt, since the upload may still be reading them until then.
+	 */
+	private void uploadPhotoMulti(final PublishAttempt attempt) {
+		File[] files = attempt.uploadFiles.toArray(new File[0]);
 		RequestManager.getInstance().uploadFiles(ApiEndpoints.ImageUrls.imagesUrl, UploadPath.SHOW_VISION.getPath(), files, UploadImgResult.class, new RequestListener() {
 
 			@Override
@@ -474,25 +549,32 @@
 
 			@Override
 			public void onLoading() {
-				showLoadingDialog();
+				if (currentAttempt == attempt) {
+					showLoadingDialog();
+				}
 			}
 
 			// Returned URLs are paired with pictures by index, each with the picture's own width
 			// and height; a count mismatch goes to onError with null arguments, which shows no
-			// toast but still clears the cache and releases isPublishing.
+			// toast but still deletes the scaled files and ends the attempt.
 			public void handleUploadResult(UploadImgResult result) {
+				// The page was left during the upload, so nothing is posted.
+				if (currentAttempt != attempt) {
+					attempt.deleteScaledFiles();
+					return;
+				}
 				List<UploadIconBean1> bigImgList = result.data;
-				if (bigImgList.size() == list.size()) {
+				if (bigImgList.size() == attempt.pictures.size()) {
 					List<ShowVisionDto> visionImgs = new ArrayList<>();
-					for (int i = 0; i < list.size(); i++) {
-						LocalMedia media = list.get(i);
+					for (int i = 0; i < attempt.pictures.size(); i++) {
+						LocalMedia media = attempt.pictures.get(i);
 						ShowVisionDto visionDto = ShowVisionDto.fromImg(bigImgList.get(i).imageUrl, media.width, media.height);
 						visionImgs.add(visionDto);
 					}
 					// The cache is cleared right after the publish request is issued, since the
 					// uploaded files are no longer read.
-					publishNet(visionImgs);
-					clearScaleImgCache();
+					publishNet(attempt, visionImgs);
+					attempt.deleteScaledFiles();
 				} else {
 					onError(null, null);
 				}
@@ -500,39 +582,22 @@
 
 			@Override
 			public void onError(String errorNo, String errorMessage) {
-				dismissLoadingDialog();
+				attempt.deleteScaledFiles();
+				if (currentAttempt != attempt) return;
+				endPublish();
 				if (!StringUtil.isEmpty(errorMessage))
 					ToastUtil.showAlertToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
-				clearScaleImgCache();
-				isPublishing = false;
 			}
 		});
 	}
 
 	/**
-	 * Deletes each scaled cache file and resets the media to its unscaled state, so a later
-	 * publish scales again from the original path.
-	 */
-	private void clearScaleImgCache() {
-		for (LocalMedia media : list) {
-			if (media.isScale) {
-				File file = new File(media.scalePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				media.isScale = false;
-				media.scalePath = null;
-			}
-		}
-	}
-
-	/**
-	 * Sends store, vendor, topic, the title and body stored by doPublish and the image list; on
-	 * success the page shows any server message and leaves with force, skipping the discard
-	 * dialog.
-	 */
-	private void publishNet(List<ShowVisionDto> visionImgs) {
-		ReqContentOperation p = ReqContentOperation.getPublishOperation(pageStoreId, pageVenderId, topicId, sTitle, sContent, visionImgs);
+	 * Sends store, vendor, the topic, title and body copied into the attempt and the image list;
+	 * on success the page shows any server message and leaves with force, skipping the discard
+	 * dialog. If the page was left before the answer arrives, the answer is ignored.
+	 */
+	private void publishNet(final PublishAttempt attempt, List<ShowVisionDto> visionImgs) {
+		ReqContentOperation p = ReqContentOperation.getPublishOperation(pageStoreId, pageVenderId, attempt.topicId, attempt.title, attempt.content, visionImgs);
 		Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "/show/content/contentOperation", p);
 		RequestManager.getInstance().post(Api.URLS.SHOW_VISION, params, BasePo.class, new RequestListener() {
 			@Override
@@ -542,22 +607,23 @@
 			}
 
 			public void handlePublishResult(BasePo po) {
-				dismissLoadingDialog();
+				// Going back now would close a page other than this one.
+				if (currentAttempt != attempt) return;
+				endPublish();
 				if (!StringUtil.isEmpty(po.result)) {
 					ToastUtil.showSuccessToast(getContext(), po.result, Toast.LENGTH_SHORT);
 				}
 				doBackward(true);
-				isPublishing = false;
 			}
 
 			@Override
 			public void onError(String errorNo, String errorMessage) {
-				// The scaled cache was already cleared after upload, so only the dialog and the
-				// flag are reset here, and a retry scales and uploads again.
-				dismissLoadingDialog();
+				if (currentAttempt != attempt) return;
+				// The scaled files were already deleted after upload, so only the attempt ends
+				// here, and a retry scales and uploads again.
+				endPublish();
 				if (!StringUtil.isEmpty(errorMessage))
 					ToastUtil.showAlertToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
-				isPublishing = false;
 			}
 
 			@Override
